The lottery reminder fires only once per app run. After the 21:00 notification is posted, nothing is scheduled again. Anyone who keeps the app running over several days gets a single reminder and then silence, even though the draw days keep coming.

The reminder should repeat. Each time one fires, the next one should be planned from the current time and from the reminder kinds that are still switched on. If the user has switched every kind off by the time it fires, nothing should be posted. An app that stays alive for days should keep reminding on the right evenings.

Today startMyNotice works out the seconds until the nearest 21:00 among the enabled kinds and schedules one RemindTask on a new daemon Timer. It guards itself with isLaunchedNotification, which is set to true and never cleared. When the task fires it only calls notice(). Nothing afterwards asks for the next reminder, and the guard would refuse a second call anyway. So a long-lived process gets exactly one reminder.

The natural place to continue the chain is RemindTask.run. After posting, it can clear isLaunchedNotification and call startMyNotice again, which recomputes the wait from the current clock and the current flags. I prefer that to a fixed period with scheduleAtFixedRate. The waits differ by weekday (one, two or three days for the seven-colour and lottery kinds), so no single period fits. Recomputing also picks up changes made in the meantime, such as ToggleListener switching isPushThree off.

Before the task re-arms, it checks whether any kind is still switched on. If none is, it skips the notification, leaves isLaunchedNotification cleared and schedules nothing. A later startMyNotice call can then arm it again. To keep the "any kind enabled" condition in one place, I pull it into a small private helper. The existing check in startMyNotice and the new check in run both use it.

Chaining exposes a real flaw in how the minimum is found. timeLong0 starts at 0, and only the isPushSevenColor branch assigns it outright. The other kinds only replace it when they are smaller. If seven-colour is off, no positive wait is ever less than 0, so the schedule delay is 0 and the reminder fires at once. With chaining, that would become a tight loop of notifications. I seed timeLong0 with Integer.MAX_VALUE and let every kind, seven-colour included, use the same "keep the smaller" comparison. At least one kind is known to be on inside that branch, so the sentinel is always replaced before the multiplication by 1000.

Take seven-colour off, lottery on, on day 1 at 10:00:00, so nowSeconds is 36000. Today lottery computes 75600 − 36000 = 39600. That is not less than 0, so the delay stays 0 and the notification appears immediately. With the new seed, timeLong0 becomes 39600 and the reminder lands at 21:00.

Next, a chained run with all four kinds on, firing on day 1 at 21:00:00. nowSeconds is 75600. Seven-colour (day 1) gives 162000 − 75600 = 86400. Lottery, at hour 21, is not below 21, so it gives 248400 − 75600 = 172800. The two daily kinds give 86400. The next reminder is therefore 21:00 on day 2. The seconds are truncated when nowSeconds is computed, so the delay never undershoots. A task firing at 21:00 sees hour 21 and moves on rather than scheduling itself again for the same moment.

Creating a new Timer on every round would leave a thread behind each time. I keep the timer field and create it only when it is null. Scheduling onto a Timer from inside one of its own tasks is allowed, so the chain runs on one daemon thread. The comments on isLaunchedNotification, on timer and on the daemon timer need updating, because "at most once" is no longer true.

startMyNotice now runs both from callers and from the timer thread. I mark it synchronized, and the task clears the flag and checks the kinds inside a block on the same object. notice() stays outside that lock. The id 1111 means each chained reminder replaces the previous notification rather than piling up. isLaunchedNotification is still true right after a successful startMyNotice, which is what existing tests check.

A test should pin down three things. First, with only lottery enabled, the computed delay is positive and not zero. Second, running the task re-arms isLaunchedNotification when a kind is on. Third, it leaves the flag false and posts nothing once all four kinds are off.

@@ -173,9 +173,14 @@
 	public boolean isPushLunch;
 	private SharePrefenceUtil sp;
 	/**
-	 * Guards startMyNotice so the reminder timer is scheduled at most once for this object.
+	 * Guards startMyNotice so only one reminder is pending at a time for this object. It is
+	 * cleared when the pending reminder fires, so the next one can be scheduled.
 	 */
 	public boolean isLaunchedNotification;
+	/**
+	 * Created on the first startMyNotice call and reused for every later reminder, so chained
+	 * reminders share one daemon thread.
+	 */
 	Timer timer;
 	private int count = 0;
 
@@ -189,12 +194,19 @@
 		pushIntent.setClass(this, PushServiceForSelf.class);
 		startService(pushIntent);
 	}
-	public void startMyNotice() {
+	/**
+	 * True while at least one of the four lottery reminder kinds is switched on.
+	 */
+	private boolean isAnyPushEnabled() {
+		return isPushSevenColor || isPushLottery || isPushThree || isPushFive;
+	}
+
+	public synchronized void startMyNotice() {
 		if (isLaunchedNotification) {
 			return;
 		} else {
 			isLaunchedNotification = true;
-			if (isPushSevenColor|| isPushLottery || isPushThree || isPushFive) {//如果打开其中之一
+			if (isAnyPushEnabled()) {//如果打开其中之一
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date curDate = new Date(System.currentTimeMillis());
 
@@ -208,7 +220,8 @@
 				int l3 = 334800;// 三天后21点
 				int l4 = 162000;// 次日21点
 				int timeLong = 0;
-				int timeLong0 = 0;
+				// Every enabled kind keeps the smaller wait, so the seed must exceed any real wait.
+				int timeLong0 = Integer.MAX_VALUE;
 				// Seconds since midnight. At 20:30:00 this is 73800, so l1 - nowSeconds gives a
 				// 1800-second wait.
 				int nowSeconds = curDate.getHours() * 60 * 60
@@ -233,8 +246,8 @@
 					} else if (3 == dayOfWeek) {
 						timeLong = l2 - nowSeconds;
 					}
-					// Seeds the running minimum with this kind's wait.
-					timeLong0 = timeLong;
+					if (timeLong < timeLong0)
+						timeLong0 = timeLong;
 				}
 
 				if (isPushLottery) {
@@ -279,8 +292,11 @@
 						timeLong0 = timeLong;
 				}
 				// A daemon timer does not keep the process alive; the delay stays in int range,
-				// since the largest wait, 334800 s, is 334800000 ms.
-				timer = new Timer(true);
+				// since the largest wait, 334800 s, is 334800000 ms. The timer is kept and reused
+				// for the next reminder rather than starting another thread each time.
+				if (timer == null) {
+					timer = new Timer(true);
+				}
 				timer.schedule(new RemindTask(), timeLong0 * 1000);
 			}
 		}
@@ -310,7 +326,18 @@
 	class RemindTask extends TimerTask {
 		public void run() {
 			// Runs on the timer's own thread, not the main thread.
+			synchronized (MyApplication.this) {
+				isLaunchedNotification = false;
+				// Kinds may have been switched off since scheduling; with none left, no
+				// notification is posted and nothing is scheduled until startMyNotice runs again.
+				if (!isAnyPushEnabled()) {
+					return;
+				}
+			}
 			notice();
+			// Chains the next reminder, worked out from the current time and the kinds still
+			// switched on.
+			startMyNotice();
 		}
 	}
 
@@ -338,8 +365,8 @@
 		return isRunning;
 	}
 	/**
-	 * Sets isPushLunch to record that the reminder fired. Because the id is fixed at 1111, a later
-	 * call replaces the shown notification rather than adding another; the notification=yes extra
+	 * Sets isPushLunch to record that the reminder fired. Because the id is fixed at 1111, each
+	 * chained reminder replaces the shown notification rather than adding another; the notification=yes extra
 	 * tags the launched main screen as opened from here.
 	 */
 	void notice(){
